The shop can only be opened by someone with a session. Building a shop URL always involves a session transfer token, and when that token cannot be obtained the result is a failure, so a visitor who has not signed in gets no URL for any page. Callers should be able to ask explicitly for a guest URL to a shop page, with the usual extra query parameters and the shop's basic auth but no session token, even if the parameters contain one. Signed-in behaviour must stay as it is, including failing without a token.

The class has one way to produce a URL. It merges a session_transfer_token entry into the caller's query parameters, hands the result to buildAuthenticatedUrlUseCase together with the shop base URL, the page path and the basic auth credentials, and wraps the string in a successful Result. Its own documentation says that a failed token retrieval ends in a failure result. That is right for a visit that is meant to carry a session, but it also means that a visit which never needed one cannot be expressed at all.

The two kinds of authentication do different jobs. Basic auth gets the request to the shop, while the token carries the user's session across. Only the second depends on somebody being signed in, yet the present code ties them together. The base URL, the path and the credentials are all available without a session, so everything a guest URL needs is already in the class.

I considered falling back to a URL without a token inside invoke when retrieval fails. I reject that, because a signed-in user with a passing network problem would then land in the shop as a stranger, and the caller would receive a success that hides it. The documented failure is useful information. The choice to open the shop as a guest belongs to the caller, so I give it a separate entry point, forGuest, and leave the meaning of invoke alone.

forGuest takes the same page and query parameters as invoke, with the same empty default, and also returns Result<String>. It has no failure of its own to report, so a plain String would do, but matching the shape lets a caller choose between the two and handle the outcome in one place. Both functions delegate to a private buildUrl, which keeps the base URL, path and credentials in a single call. I make both new functions suspending, because invoke already is and the underlying use case may well need it.

One case deserves care: the caller's parameters may already contain session_transfer_token. In invoke the merge puts the fresh token on the right-hand side, so it replaces whatever was there. A guest URL has nothing to replace it with, and passing it through would turn the guest visit into a session visit. I therefore remove that key in forGuest. Since two places now have to agree on the name, it becomes a private constant with exactly the same text.

Take a page whose path is cart and parameters holding lang=en. With the token abc, invoke passes lang=en and session_transfer_token=abc to the URL builder today, and it passes the same two entries afterwards. With no token obtainable, the only outcome today is a failure; forGuest passes just lang=en and returns a success. If the parameters are lang=en and session_transfer_token=old, invoke still sends abc in place of old, while forGuest sends lang=en alone.

The constructor keeps its parameters, so the dependency injection definitions that create this class are unaffected, and ShopWebNavigator, which holds an instance, can go on using it as it does. Nothing switches to guest URLs by itself; a caller has to opt in. Whether the shop serves every page sensibly without a session still has to be checked before the navigator offers it. The class documentation needs to describe both modes, and the remark beside the log call should no longer speak of credentials passed above, because they move into the helper. The guest path logs only the page path as well.

Tests should pin down that forGuest never calls the token use case, that it forwards the page path, base URL and credentials, and that it drops a supplied token while keeping the other parameters. For invoke, they should confirm that the token still reaches the builder under the same parameter name, that it still overrides a supplied one, and that a retrieval failure is still returned as a failure and not converted into a guest URL.

@@ -10,11 +10,12 @@
 import org.koin.core.annotation.Single
 
 /**
- * Use case to build a shop URL authenticated with both a session transfer token and basic auth.
- * - Session Token: passed via the session_transfer_token query parameter
- * - Basic Auth: the shop basic auth credentials
+ * Use case to build a shop URL, either for the signed-in user or for a guest.
+ * - Session Token: passed via the session_transfer_token query parameter, never for a guest
+ * - Basic Auth: the shop basic auth credentials, always
  *
- * If session transfer token retrieval fails, returns a failure result.
+ * If session transfer token retrieval fails, [invoke] returns a failure result. It does not fall
+ * back to a guest URL; callers choose that explicitly with [forGuest].
  */
 @Single
 class BuildAuthenticatedShopUrlUseCase(
@@ -26,6 +27,7 @@
 ) {
     /**
      * Builds a shop URL authenticated with both session token and basic auth.
+     * Use [forGuest] for a visit without a session.
      *
      * @param page The shop page to navigate to
      * @param queryParams Additional query parameters
@@ -47,21 +49,45 @@
 
         // Add session transfer token to query params
         val fullQueryParams = queryParams.value + mapOf(
-            "session_transfer_token" to sessionTransferToken
+            SESSION_TRANSFER_TOKEN_PARAM to sessionTransferToken
         )
 
-        // Build URL with both basic auth and session token
-        val url = buildAuthenticatedUrlUseCase(
+        val url = buildUrl(page, fullQueryParams)
+
+        // Only the path is logged, not the token or the credentials.
+        logger.d("Authenticated Shop URL built for path: ${page.path}")
+
+        return Result.success(url)
+    }
+
+    /**
+     * Builds a shop URL with basic auth only, for a visit without a session.
+     *
+     * @param page The shop page to navigate to
+     * @param queryParams Additional query parameters; a session transfer token among them is dropped
+     * @return Result containing the guest URL
+     */
+    suspend fun forGuest(
+        page: ShopPage,
+        queryParams: ShopQueryParams = ShopQueryParams.Empty
+    ): Result<String> {
+        val url = buildUrl(page, queryParams.value - SESSION_TRANSFER_TOKEN_PARAM)
+
+        logger.d("Guest Shop URL built for path: ${page.path}")
+
+        return Result.success(url)
+    }
+
+    private suspend fun buildUrl(page: ShopPage, queryParams: Map<String, String>): String =
+        buildAuthenticatedUrlUseCase(
             baseUrl = shopBaseUrl.value,
             pathSegment = page.path,
-            queryParams = fullQueryParams,
+            queryParams = queryParams,
             username = shopBasicAuthCredentials.username,
             password = shopBasicAuthCredentials.password
         )
 
-        // Only the path is logged, not the token or credentials passed above.
-        logger.d("Authenticated Shop URL built for path: ${page.path}")
-
-        return Result.success(url)
+    private companion object {
+        const val SESSION_TRANSFER_TOKEN_PARAM = "session_transfer_token"
     }
 }
